After a wireless relay setup attempt ends, the state the screen reads can be stale: a failure still reports that a result is awaited, and neither outcome updates whether the relay is connected. Both answers should match the outcome just shown to the user.

The presenter keeps `waitingForResult` and `wwanConnected` as state for the screen, and the two setup outcomes treat them unevenly. `showSetupSuccess` clears `waitingForResult`, but its own comment admits that failure leaves it true. On the failure side, the code shows the name as not connected, shows the toast that asks the user to try again and posts the status event, yet it touches neither flag. `wwanConnected` is not written at the end of either path, so it keeps whatever value an earlier reply gave it.

Take a failed attempt that starts with `waitingForResult` true and `wwanConnected` true from a previously working network. Today both are still true after the failure toast, so the next ordinary config reply is probably judged as another setup result and may repeat the failure message. With the new lines both are false. Now take a successful attempt that starts with `wwanConnected` false. Today `waitingForResult` becomes false but `wwanConnected` stays false, although the success toast has just been shown. With the new lines `wwanConnected` is true.

I set the flags in the two outcome functions because that is where the result is known, and success already clears one of them there. Clearing `waitingForResult` only when the next attempt begins would leave it wrong in between, which is when a stray reply does harm. Leaving it to `SettingWirelessRelayActivity` would split one rule across two classes. I assign both flags before posting `WirelessRelayStatusEvent`, because an EventBus subscriber on the default thread mode runs inside `post` and could otherwise read the old values. The toast texts and the event contents stay as they are.

The comments that say only success clears `waitingForResult` have to change too. A test should start with both flags true, deliver a failed result and expect both to be false. It should then start with `waitingForResult` true and `wwanConnected` false, deliver a successful result and expect the values to be swapped. I still have to check that the activity does not rely on `waitingForResult` staying true after a failure.

@@ -119,10 +119,14 @@
     private var scanJob: Job? = null // wifi信标扫描任务
 
     /**
-     * Set true once the device is found again and the config is re-requested; only
-     * showSetupSuccess clears it.
+     * Set true once the device is found again and the config is re-requested; a setup success or
+     * failure clears it while the view is attached.
      */
     var waitingForResult = false
+    /**
+     * Tells whether the last config or setup result handled with the view attached showed a
+     * working relay.
+     */
     var wwanConnected = false
     /**
      * Set when a set result arrives while the app is in the background, so the popup is left open.
@@ -295,6 +299,10 @@
                 v.showWifiName(false, netRepeaterModel.ssid)
             }
             ToastHelper.getInstance().showToast(context, "无线中继设置失败，请重试", 1)
+            // The attempt is over, so a later config reply must not count as its result. Both flags
+            // are set before the event, whose subscribers may read them.
+            waitingForResult = false
+            wwanConnected = false
             // Posts a status event with true and a fixed failure text.
             EventBus.getDefault().post(WirelessRelayStatusEvent(true, "wifi中继失败"))
         }
@@ -318,8 +326,9 @@
                 v.showWifiName(true, netRepeaterModel.ssid)
             }
             ToastHelper.getInstance().showToast(context, "无线中继设置成功", 1)
-            // waitingForResult is cleared on success only; failure leaves it true.
+            // As on failure, both flags are set before the event is posted.
             waitingForResult = false
+            wwanConnected = true
             // The event carries the connected SSID, unlike the fixed text posted on failure.
             EventBus.getDefault().post(WirelessRelayStatusEvent(true, netRepeaterModel.ssid))
         }
